The label of a calendar date shows only the short week day, the day and the month. Two dates from different years can therefore read exactly the same, and a list that runs past New Year gives no hint of where the year changes.

Whoever creates a date model should be able to choose whether its label carries the year: never, always, or only when the date lies outside the current year. The year should follow the day and month order already used for the locale. Models created without a choice must keep today's label, and sorting must not change. The choice counts when two models are compared for equality.

The date part of the label is built from two values, `month` and `day`. With the default locale equal to `Locale.ENGLISH` they are formatted as "%02d/%02d", and with any other locale as "%02d.%02d" in the opposite order. The year is never read from the calendar, so the label cannot express it and the model offers no way to ask for it.

The effect is easy to show with two dates, assuming the English locale. "2019-03-05" and "2024-03-05" are both Tuesdays, so both labels read "Tue 03/05" today. Often the week day differs between years and gives a careful reader a clue, but nobody should have to work out a year from a week day.

I don't want to put the year into every label. `DateModel(date, false)` is how the workout plan presenter creates its models, and its labels should stay as short as they are. The choice therefore becomes a last constructor parameter, `yearDisplay`, with `NEVER` as its default. Being last and having a default, it leaves existing positional calls compiling with the same arguments, and `NEVER` gives an empty suffix, so their labels stay the same.

A plain Boolean would cover only "never" and "always". The case that matters most for a list crossing New Year is the third one, where dates of the current year stay compact and only the others are marked. A caller could compute that Boolean itself, but each caller would then have to parse the date to find its year, which this class already does for the label. A nested enum with `NEVER`, `OTHER_YEARS` and `ALWAYS` keeps the decision in one place and reads clearly at the call site.

The year goes after the day and month in both layouts, joined by the separator of that layout. I pass "/" or "." to a small helper, `buildYearSuffix`, from the branch that has already picked the order, so the locale check isn't repeated. With `ALWAYS`, "2024-03-05" becomes "Tue 03/05/2024" in English, and its date part becomes "05.03.2024" elsewhere. With `OTHER_YEARS`, read during 2024, that date still gives "Tue 03/05", while "2019-03-05" gives "Tue 03/05/2019", so the two can be told apart.

For the current year I read `Calendar.YEAR` from a new `GregorianCalendar()` rather than from `Calendar.getInstance()`. The latter may return a Buddhist calendar for a Thai locale, whose year number is 543 higher, and then every ISO date would look as if it belonged to another year. The comparison happens each time `label` is read, because the getter calls `buildLabel()` every time. A model that stays alive over New Year therefore starts to show the old year on the next read, which is the right behaviour, although a view that has already drawn the text has to read it again.

The suffix is built inside the `try`, after the calendar has been obtained, so a string that raises `ParseException` never reaches it and its fallback is unaffected. The locale test itself stays as it is: it compares with `Locale.ENGLISH` exactly, so a default of `Locale.US` takes the dotted form. That may surprise someone, but changing it would alter labels that exist today, which is a separate decision.

`DateModel` is a data class, so the new property takes part in `equals`, `hashCode`, `toString` and `copy`. I think that is correct, since two models that produce different labels should not be treated as the same item. Ordering still compares the raw date strings, so two models with the same string compare as equal in order even if their year choice differs. The comments that describe the label as only a day and a month also need to mention the year.

Tests should set the default locale explicitly and restore it afterwards. They should pin the default label "Tue 03/05" for "2024-03-05" in English, and both layouts under `ALWAYS`. For `OTHER_YEARS` the test dates should be derived from the current year, one inside it and one in the year before, because fixed dates would make the test fail once the year changes. One more case should check that an unparsable string fails in the same way under all three choices.

@@ -2,7 +2,8 @@
  * Wraps an ISO date string with selection, disabled and dot-indicator flags, and derives a
  * LocalDate and a display label from it. localDate is parsed once, when the object is built. label
  * parses the string again on every read, through getCalendar. Ordering compares the raw strings,
- * so it matches date order only when every string uses the same ISO layout.
+ * so it matches date order only when every string uses the same ISO layout. yearDisplay decides
+ * whether the label carries the year; it has no influence on the ordering.
  */
 package calendar2
 
@@ -22,8 +23,21 @@
     var showDotIndicator: Boolean = false,
     var isDisabled: Boolean = false,
     val dotIndicatorColor: Int? = null,
-    val status: EventType? = null
+    val status: EventType? = null,
+    val yearDisplay: YearDisplay = YearDisplay.NEVER
 ) : Comparable<DateModel> {
+
+    // Tells when the label shows the year after the day and the month.
+    enum class YearDisplay {
+        // The label never shows the year.
+        NEVER,
+
+        // The label shows the year only if it differs from the current year at the time of reading.
+        OTHER_YEARS,
+
+        // The label always shows the year.
+        ALWAYS
+    }
 
     private fun getCalendar(): Calendar {
         val date = DateFormatter.parseIsoDate(originalDate)
@@ -32,7 +46,24 @@
         return calendar
     }
 
-    // Returns the short week day name and the day/month part of the label.
+    // Returns the separator followed by the year, or an empty string if yearDisplay hides the year.
+    private fun buildYearSuffix(calendar: Calendar, separator: String): String {
+        val year = calendar[Calendar.YEAR]
+        val isYearShown = when (yearDisplay) {
+            YearDisplay.NEVER -> false
+            // Calendar.getInstance() may count years differently in some locales, for example Thai.
+            YearDisplay.OTHER_YEARS -> year != GregorianCalendar()[Calendar.YEAR]
+            YearDisplay.ALWAYS -> true
+        }
+        return if (isYearShown) {
+            separator + String.format(Locale.getDefault(), "%04d", year)
+        } else {
+            ""
+        }
+    }
+
+    // Returns the short week day name and the date part of the label: day, month and, if
+    // yearDisplay asks for it, the year.
     private fun buildLabel(): Pair<String, String>? {
         val label: Pair<String, String>?
         label = try {
@@ -44,11 +75,13 @@
             val day = calendar[Calendar.DAY_OF_MONTH]
             val date: String
             // For March 5 the English locale gives "03/05" (month/day), and any other locale gives
-            // "05.03" (day.month).
+            // "05.03" (day.month). With the year these read "03/05/2024" and "05.03.2024".
             date = if (Locale.getDefault() == Locale.ENGLISH) {
-                String.format(Locale.getDefault(), "%02d/%02d", month, day)
+                String.format(Locale.getDefault(), "%02d/%02d", month, day) +
+                    buildYearSuffix(calendar, "/")
             } else {
-                String.format(Locale.getDefault(), "%02d.%02d", day, month)
+                String.format(Locale.getDefault(), "%02d.%02d", day, month) +
+                    buildYearSuffix(calendar, ".")
             }
             Pair(weekDayName.capitalizeFirst(), date)
         } catch (e: ParseException) {
@@ -69,7 +102,8 @@
     val label: String
         get() {
             val labels = buildLabel()
-            // For example, a Tuesday, 5 March, in English reads "Tue 03/05".
+            // For example, Tuesday, 5 March 2024, in English reads "Tue 03/05", or
+            // "Tue 03/05/2024" when the year is shown.
             return if (labels != null) "${labels.first} ${labels.second}" else originalDate
         }
 }
